The lotto award, lotto consume, turntable consume and questions beans in MainConfigBean are declared as non-static inner classes. Gson cannot construct them normally, and code cannot create them without a MainConfigBean instance. They should be plain nested data classes like AppSettingsBean. The JSON keys stay the same.

AppSettingsBean is a static nested class. LottoAwardBean, LottoConsumeBean, TurntableConsumeBean and QuestionsBean are plain inner classes, and a comment even points out the difference. An inner class has a hidden reference to its enclosing MainConfigBean, and its only constructor takes that instance as a parameter. Gson does not supply an outer instance, so it has no usable no-arg constructor for these beans. It probably falls back to allocating them without running any constructor, which leaves the outer reference null. Outside Gson, code can only create one with the awkward outerInstance.new form. None of these beans reads the outer object. Each one just holds a few fields mapped by @SerializedName, so the inner-class form brings only cost.

The fix is to declare all four as public static class, matching AppSettingsBean. I considered moving them out as top-level classes, like the other beans this response uses. That would break callers that refer to MainConfigBean.LottoAwardBean and MainConfigBean.QuestionsBean by their qualified names. Keeping them nested keeps those names, and the HomeActivity code that iterates lottoAward and passes questions to updateQuiz compiles unchanged. The comment that calls these beans inner rather than static would become false, so it is rewritten to say they follow the same nested-bean style as AppSettingsBean.

Nothing changes on the wire. Field names, types and @SerializedName keys stay identical. Take a payload with lottoAward set to [{"matchNum":3,"awardAmount":100}]. Today it yields one LottoAwardBean with matchNum 3 and awardAmount 100 whose hidden outer reference is null. After the change it yields the same values, built through the implicit no-arg constructor and with no outer reference. Likewise "questions": {"refreshTime": 1.5, "cardList": []} still gives refreshTime 1.5 and an empty list. Any code that uses the outer.new syntax would have to switch to plain new, but the known callers only read fields.

A test should deserialize a sample startup JSON through Gson into MainConfigBean. It should check that lottoAward entries, lottoConsume.amount, turntableConsume.amount and questions.refreshTime come through with their values. It should also construct each bean directly with new to confirm no enclosing instance is needed.

@@ -63,26 +63,27 @@
     }
 
     /**
-     * Unlike AppSettingsBean, this bean and the ones below it are inner classes, not static ones.
+     * Like AppSettingsBean, this bean and the ones below it are static nested classes, so they
+     * need no enclosing MainConfigBean instance.
      */
-    public class LottoAwardBean {
+    public static class LottoAwardBean {
         @SerializedName("matchNum")
         public int matchNum;
         @SerializedName("awardAmount")
         public int awardAmount;
     }
 
-    public class LottoConsumeBean {
+    public static class LottoConsumeBean {
         @SerializedName("amount")
         public int amount;
     }
 
-    public class TurntableConsumeBean {
+    public static class TurntableConsumeBean {
         @SerializedName("amount")
         public int amount;
     }
 
-    public class QuestionsBean {
+    public static class QuestionsBean {
         @SerializedName("refreshTime")
         public double refreshTime;
         @SerializedName("cardList")
